When some control units end up without a flashware update calculation, the software update instruction step cannot say which ones or why. Units left out because an earlier task failed simply vanish from the request list, and units that were asked about but got no calculation look the same as units never considered. Make both groups available for the current request round, in request order, together with their Diogenes names for display. Filtering again starts a new round, and a request that fails must leave no unit counted as unanswered. The lists and exceptions the step gets today stay the same.

I start from what happens to an ECU between the moment it is a candidate for the backend request and the moment a calculation exists for it. There are two points where it can drop out, and the context hides both. In filterBackendRequestEcus the result of buildEcuList is returned directly, so only the survivors are known. In getSwUpdateInstruction the list is handed to the VUI client and then forgotten.

The second loss shows up next to getEcusWithFlashwareUpdateCalculationResponse. That method gives the ECUs which do have a calculation, and nothing here relates them to the ones that were asked about. A consumer who wants the difference has to keep the request list, compare it and look up names on its own. The context already sits on both sides of the request, so the bookkeeping belongs here.

Take three candidate ECUs, which I call A, B and C, where the filter drops B because of a failed task and the backend delivers a calculation only for A. With the present lines the filter returns A and C, the request goes out with A and C, and the later query returns A. No method tells anyone that B was excluded or that C was asked about in vain.

With the new lines the same run returns the same three results. In addition, the excluded list holds B after the filter has run, and the query for unanswered ECUs gives C once the request has returned. Passing either list to the plural name lookup yields the Diogenes names in the same order, which is what a message to the workshop user needs.

I keep the two groups apart instead of offering one merged list. The causes differ: an excluded ECU points to an earlier failed task in the vehicle communication, while an unanswered one points to the backend side. Merging them would throw away the very distinction that makes the information useful, and whoever wants a single list can join two lists easily.

One alternative is to change filterBackendRequestEcus so that it returns a richer result with both the kept and the dropped ECUs. The module assigns its result to a plain list of IEcuBl and passes that list on to the request, so a new return type would break it. Remembering the dropped ECUs beside the unchanged return value is the compatible route.

Another alternative is to ask the task error machinery a second time for the reasons behind each exclusion. That would mean relying on behaviour of EcuForTaskErrorFilter beyond the one call made here, and a second evaluation could in principle disagree with the first. Comparing the input of the filter with its output describes exactly what this run removed, whatever rule led to it.

Holding state in the context raises the question of staleness, because the module shows errors with retry support and may well go through the sequence again on the same context. I therefore treat a filter run as the start of a new round. Both remembered lists are emptied before buildEcuList is called, and the excluded one is filled only when it has returned. If the filter throws, nothing from the previous round survives.

The request follows the same pattern. The remembered request is emptied before the call to the VUI client and set only after the call returns normally. If A and C are sent and an IbBackendException comes back, the exception still reaches the caller just as it does now, and the unanswered query gives an empty list. Reporting A and C there would be misleading: the whole request failed, and that is the job of the error display, not a statement about individual ECUs.

Before any calculation has been asked for, both queries should be harmless. The fields start out as empty lists, so asking early gives empty answers and not a null. For the unanswered query I read the current calculation list at the time of the question instead of storing it, since that list comes from the VUI client and I do not want a second, possibly outdated copy of it.

I copy the incoming lists before handing them on. The filter and the client receive the caller's own list object, and I have no guarantee that neither of them alters it. Comparing against a copy keeps the difference correct in that case. The side effect is that a null request list now fails at the copy, before the client is reached; the module passes the filter result there, so this is not a case it runs into in normal use.

The comparison uses contains, so it rests on the equality of IEcuBl. The candidates, the filtered list and the calculation list all probably refer to the same ECU objects of the session, and then either identity or a proper equals works. This has to be checked for the calculation list in particular. If it were built from fresh objects without an equals, every requested ECU would look unanswered. Comparing Diogenes names would avoid that, but it costs a client lookup per ECU and would confuse two ECUs that happen to share a name.

The lists I give out are read-only, and a new round replaces them and never alters them in place. A caller that keeps the excluded list from the first round therefore still holds the first round's answer after a retry. The name lookup goes through the existing getDiogenesName for each ECU, so a name shown for an excluded ECU is the same one shown elsewhere for it. The comments on the request and the filter need to mention the remembering, since both now do more than pass calls along.

Tests should pin down the A, B, C run with both groups and their order, and check that the filter still returns precisely what buildEcuList delivers. A second case lets the client throw and expects the same exception plus an empty unanswered list, even when an earlier request on the same context had succeeded. A third runs the filter twice with different failures and expects only the later exclusions. An empty candidate list should lead to two empty answers.

@@ -5,6 +5,8 @@
  * The instruction request goes out through the VUI client, and its response and redoc data are
  * read and stored through that same client. Error display, per-ECU names and error-event text
  * mappings go through the common client.
+ * For the current request round the context also remembers which ECUs the filter left out and which
+ * ones were sent, so that ECUs without an update calculation can be reported by name.
  */
 package com.ixtatia.ib.vui.modules.swupdateinst;
 
@@ -28,6 +30,8 @@
 import com.ixtatia.ib.vui.serviceclient.IVuiServiceClient;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +41,18 @@
      * the VUI client is inherited instead.
      */
     private final ICommonServiceClient commonServiceClient;
+
+    /**
+     * ECUs left out by the latest filterBackendRequestEcus call, in request order; empty until the
+     * filter has run.
+     */
+    private List<IEcuBl> excludedRequestEcus = List.of();
+
+    /**
+     * ECUs of the latest instruction request of this round; empty before the request has returned
+     * and after a request that ended with an exception.
+     */
+    private List<IEcuBl> sentRequestEcus = List.of();
 
     public GetSwUpdateInstructionModuleContext(IVuiServiceClient vuiServiceClient,
                                                ICommonServiceClient commonServiceClient) {
@@ -55,10 +71,14 @@
 
     /**
      * Returns nothing, and both checked exceptions pass to the caller unchanged; the response is
-     * read afterwards through getSwUpdateInstructionResponse from the same VUI client.
+     * read afterwards through getSwUpdateInstructionResponse from the same VUI client. The ECUs are
+     * remembered only once the request has returned, so a failed request leaves none behind.
      */
     public void getSwUpdateInstruction(List<IEcuBl> swUpdateInstructionRequestEcus) throws ControlFlowException, IbBackendException {
+        List<IEcuBl> requestEcus = new ArrayList<>(swUpdateInstructionRequestEcus);
+        sentRequestEcus = List.of();
         vuiServiceClient.getSwUpdateInstruction(swUpdateInstructionRequestEcus);
+        sentRequestEcus = requestEcus;
     }
 
     public ISwUpdateInstructionResponse getSwUpdateInstructionResponse() {
@@ -70,11 +90,32 @@
     }
 
     /**
+     * Returns the ECUs which were part of the latest successful request of this round, but for which
+     * the VUI client currently has no flashware update calculation. The list is read-only and keeps
+     * the request order.
+     */
+    public List<IEcuBl> getRequestedEcusWithoutFlashwareUpdateCalculationResponse() {
+        return collectMissingEcus(sentRequestEcus, getEcusWithFlashwareUpdateCalculationResponse());
+    }
+
+    /**
      * Resolves the per-ECU common client anew on every call, then reads that client's Diogenes
      * name.
      */
     public String getDiogenesName(IEcuBl ecu) {
         return getCommonEcuServiceClientFor(ecu).getDiogenesName();
+    }
+
+    /**
+     * Returns one Diogenes name per ECU in the order of the given list, each read through
+     * getDiogenesName.
+     */
+    public List<String> getDiogenesNames(List<IEcuBl> ecus) {
+        List<String> diogenesNames = new ArrayList<>();
+        for (IEcuBl ecu : ecus) {
+            diogenesNames.add(getDiogenesName(ecu));
+        }
+        return diogenesNames;
     }
 
     public void storeSwInstructionResponseRedocData(IRedocDataFromSwUpdateInstructionResponse swInstructionResponseRedocData) {
@@ -121,13 +162,42 @@
 
     /**
      * Checks if some vui task failed and filters out all backend requesting ecus, which need to be excluded because of these errors.
+     * Each call starts a new request round: the excluded ecus are kept for getExcludedBackendRequestEcus, and the ecus of an
+     * earlier request are forgotten.
      */
     public List<IEcuBl> filterBackendRequestEcus(List<IEcuBl> requestEcus) {
         // The context bundles both clients, the ECUs to check and the task set, so the filter can
         // look up task errors itself; true is passed to buildEcuList unchanged.
         Set<IIbTaskDefinition> vuiTasksToCheck = getVuiTasksToCheck();
         EcuForTaskErrorFilterContext context = new EcuForTaskErrorFilterContext(commonServiceClient, vuiServiceClient, requestEcus, vuiTasksToCheck);
-        return new EcuForTaskErrorFilter(context).buildEcuList(true);
+        List<IEcuBl> candidateEcus = new ArrayList<>(requestEcus);
+        excludedRequestEcus = List.of();
+        sentRequestEcus = List.of();
+        List<IEcuBl> remainingEcus = new EcuForTaskErrorFilter(context).buildEcuList(true);
+        excludedRequestEcus = collectMissingEcus(candidateEcus, remainingEcus);
+        return remainingEcus;
+    }
+
+    /**
+     * Returns the ECUs which the latest filterBackendRequestEcus call removed from its input. The
+     * list is read-only, and a later filter call replaces it instead of changing it.
+     */
+    public List<IEcuBl> getExcludedBackendRequestEcus() {
+        return excludedRequestEcus;
+    }
+
+    /**
+     * Returns a read-only list of the expected ECUs that are not among the present ones, in the
+     * order of the expected list.
+     */
+    private List<IEcuBl> collectMissingEcus(List<IEcuBl> expectedEcus, List<IEcuBl> presentEcus) {
+        List<IEcuBl> missingEcus = new ArrayList<>();
+        for (IEcuBl ecu : expectedEcus) {
+            if (!presentEcus.contains(ecu)) {
+                missingEcus.add(ecu);
+            }
+        }
+        return Collections.unmodifiableList(missingEcus);
     }
 
     private Set<IIbTaskDefinition> getVuiTasksToCheck() {
